Restoring a managed model is unreliable in several ways. A storage saved without a model writes only its date, but loading that same entry throws, so an empty storage cannot round-trip. A stored class name that no longer resolves is only printed, and the restore reports success with no model. Model classes without a public no-argument constructor are saved without complaint and then fail on the next restore with an unchecked exception. Saving should refuse models that can never be rebuilt, and loading should accept empty entries and report every rebuild failure as a JSONException.

Today saveToJson puts the date under LAST_UPDATE_DATE (or null, which drops the key) and, only when a model is present, writes the model's data under OBJECT_DATA and its runtime class name under OBJECT_CLASS_NAME. loadFromJson reads the date when present and then unconditionally calls getJSONObject(OBJECT_DATA) and getString(OBJECT_CLASS_NAME). The two methods disagree: the writer treats a missing model as legal and omits both keys, while the reader treats both keys as mandatory. An entry this class itself produced can therefore not be read back by this class.

Take a storage holding no model and a date of 1000. saveToJson yields a JSONObject whose only key is lastUpdate with the value 1000. Feeding that to loadFromJson on a fresh instance sets the date to 1000 and then throws a JSONException from getJSONObject, because objectData is absent. I want the same input to give a date of 1000, a null model and no exception.

The failure handling during reconstruction is uneven as well. A ClassNotFoundException is printed and swallowed, so for an entry with a class name that no longer exists and an empty objectData, loadFromJson returns normally, leaves the model null and the restore in MDManagedModel treats the object as loaded and assigns a null model. InstantiationException and IllegalAccessException escape as RuntimeException, which a caller that handles JSONException will probably not catch. A class that loads but does not implement MDJSONSerializable is silently skipped by the instanceof check. And Class.newInstance lets any checked exception thrown by the model's constructor propagate undeclared. These are four different outcomes for what is one situation: the stored entry cannot be turned back into a model.

There is also a gap on the writing side. The comment already notes that the concrete type needs a public no-argument constructor, yet nothing enforces it when saving. An anonymous class, a non-public class, a non-static inner class or a class whose constructor takes arguments all save fine, and the problem only shows up on the next restore, long after the state that could have been fixed is gone.

My approach is to put the rules for "can this class be rebuilt" in one private helper that both sides use. It checks that the class implements MDJSONSerializable, that it is public, and that getConstructor() finds a public no-argument constructor, and it returns that Constructor. saveToJson calls it at the very top, before the date is put, so a refused model leaves the caller's JSONObject untouched rather than half-written. loadFromJson calls it after resolving the class name and instantiates through the returned Constructor. Abstract classes need no separate check: at save time the runtime class is always concrete, and at load time Constructor.newInstance reports an abstract class with InstantiationException, which I convert like the rest.

I considered leaving the instantiation on Class.newInstance and just rethrowing differently, but Class.newInstance is the source of the undeclared checked exceptions, and it cannot distinguish "no such constructor" from "constructor failed". Constructor.newInstance wraps constructor failures in InvocationTargetException, so I can report that case with the underlying cause. Non-static inner classes fall out naturally, since their only constructor takes the enclosing instance and getConstructor() with no arguments does not find it; anonymous and local classes are not public and are refused by the modifier check.

All failures become JSONException. The org.json JSONException only offers a message constructor on older platforms, so a small helper creates one with a message and attaches the original exception through initCause, which is allowed because the message constructor leaves the cause unset. That keeps the exception type callers already deal with while preserving the real reason.

For the missing-model case, loadFromJson checks both keys with has. When neither is present, the model is set to null and the method returns after the date has been read, matching what saveToJson writes for a storage without a model. When only one is present, the entry is damaged rather than empty, and I throw a JSONException naming both keys instead of guessing. When both are present, getJSONObject and getString still do the type checks they do today, so a JSONObject.NULL or wrongly typed value still throws as before.

The stored format stays exactly as it is: the same three keys, the same long timestamp, the same class name from getClass().getName(). Entries written by the current code load the same way when they are valid. The caller-visible differences are deliberate: saving a model that cannot be rebuilt now throws a JSONException; loading an entry with an unknown class name, a class that is not MDJSONSerializable or one that cannot be constructed now throws a JSONException instead of printing, skipping or throwing unchecked; and an entry without model keys now loads with a null model. The restore path in MDManagedModel only takes the storage when loading succeeded, so these failures probably surface there as an unsuccessful restore rather than a null model, which is the point.

One subtlety remains as it is today: the date is assigned before the model keys are examined, so a load that fails on the model part still leaves lastUpdateDate set on the instance. Since a failed load is not used by the caller, I keep that ordering rather than restructure the method. The comments that say both keys are required, that an unknown class is only logged and that instantiation failures are rethrown unchecked all become false and are rewritten; the comment about storing the class name now points to the check done before writing.

Tests should pin down the round trip of a storage with a date and no model, a round trip with a real public model, that saveToJson throws for an anonymous MDJSONSerializable and leaves the target JSONObject empty, that loading a single orphan key throws, that an unknown class name throws with the original ClassNotFoundException as cause, that a class name of a non-MDJSONSerializable type such as java.lang.Object throws, and that a model whose constructor throws yields a JSONException whose cause is that exception.

@@ -8,6 +8,9 @@
 
 import com.ixtafen.mcdonalds.android.utility.persistence.MDJSONSerializable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -60,6 +63,12 @@
     @Override
     public void saveToJson(JSONObject jsonObject) throws JSONException {
 
+        // The model type is checked before anything is written, so that an entry loadFromJson could
+        // never rebuild is refused here instead of failing on the next restore.
+        if (this.model != null) {
+            findModelConstructor(this.model.getClass());
+        }
+
         if (this.lastUpdateDate != null) {
             jsonObject.put(LAST_UPDATE_DATE, this.lastUpdateDate.getTime());
         } else {
@@ -74,7 +83,7 @@
             this.model.saveToJson(subJsonObject);
 
             // The runtime class name is stored so that loadFromJson can create the same concrete
-            // type, which needs a public no-argument constructor.
+            // type; findModelConstructor has already checked that it can be rebuilt.
             String className = model.getClass().getName();
             jsonObject.put(OBJECT_CLASS_NAME, className);
             jsonObject.put(OBJECT_DATA, subJsonObject);
@@ -88,28 +97,71 @@
             this.lastUpdateDate = new Date(jsonObject.getLong(LAST_UPDATE_DATE));
         }
 
-        // Both keys are required here, because getJSONObject and getString throw JSONException
-        // when either one is missing.
+        // saveToJson writes the model keys together or not at all: without both of them the storage
+        // held no model, and with only one of them the entry is damaged.
+        boolean hasObjectData = jsonObject.has(OBJECT_DATA);
+        boolean hasObjectClassName = jsonObject.has(OBJECT_CLASS_NAME);
+        if (!hasObjectData && !hasObjectClassName) {
+            this.model = null;
+            return;
+        }
+        if (hasObjectData != hasObjectClassName) {
+            throw new JSONException("Stored model is incomplete, expected both " + OBJECT_DATA + " and "
+                    + OBJECT_CLASS_NAME);
+        }
+
         JSONObject subJsonObject = jsonObject.getJSONObject(OBJECT_DATA);
         String objectClassName = jsonObject.getString(OBJECT_CLASS_NAME);
 
+        Class<?> modelClass;
         try {
-            Object objectToCreate = getClass().getClassLoader().loadClass(objectClassName).newInstance();
-            if (objectToCreate instanceof MDJSONSerializable) {
-                MDJSONSerializable jsonSerializable = (MDJSONSerializable) objectToCreate;
-                jsonSerializable.loadFromJson(subJsonObject);
-                this.model = jsonSerializable;
-            }
+            modelClass = getClass().getClassLoader().loadClass(objectClassName);
         } catch (ClassNotFoundException e) {
-            // An unknown class name is only logged, so model stays as it was, which is null on a
-            // fresh instance.
-            e.printStackTrace();
+            throw jsonException("Stored model class " + objectClassName + " cannot be found", e);
+        }
+
+        // Every failure to rebuild the model is reported through JSONException.
+        Constructor<?> constructor = findModelConstructor(modelClass);
+        MDJSONSerializable jsonSerializable;
+        try {
+            jsonSerializable = (MDJSONSerializable) constructor.newInstance();
         } catch (InstantiationException e) {
-            // Instantiation failures are rethrown unchecked instead of being reported through
-            // JSONException.
-            throw new RuntimeException(e);
+            throw jsonException("Stored model class " + objectClassName + " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw jsonException("Stored model class " + objectClassName + " cannot be accessed", e);
+        } catch (InvocationTargetException e) {
+            throw jsonException("Constructor of stored model class " + objectClassName + " failed", e.getCause());
+        }
+        jsonSerializable.loadFromJson(subJsonObject);
+        this.model = jsonSerializable;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Private functions
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the constructor loadFromJson uses to rebuild a model of the given class, or throws when
+     * the class cannot be rebuilt from its name alone.
+     */
+    private static Constructor<?> findModelConstructor(Class<?> modelClass) throws JSONException {
+        String className = modelClass.getName();
+        if (!MDJSONSerializable.class.isAssignableFrom(modelClass)) {
+            throw new JSONException("Model class " + className + " does not implement MDJSONSerializable");
+        }
+        if (!Modifier.isPublic(modelClass.getModifiers())) {
+            throw new JSONException("Model class " + className + " is not public and cannot be rebuilt");
+        }
+        try {
+            return modelClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw jsonException("Model class " + className + " has no public no-argument constructor", e);
         }
     }
+
+    private static JSONException jsonException(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
